The rules tests only cover the easiest path of each launch rule. The launch line is checked with one real file name and nothing in the second slot. The pid lookup on Windows is only tried against an empty listing, so nothing shows that tasks already running are ignored, or that an ambiguous launch gives no pid. The csv regex rule is tried with only one name. A Windows command that reuses an id already kept is never tried either. These tests should pin down those cases as well, so that a regression in any of these rules fails here.

These tests cover four rules: how a launch line is built, which launch commands are kept for this machine's OS, how the Windows tools find the pid of a launch, and how an output file is matched to a rule for command c001. Each rule except output matching is checked with only one or two inputs, and each time the inputs are the simplest ones available. I want to add cases where each rule can go wrong quietly, without changing what the existing assertions expect.

The launch line test passes `Arrays.asList(new File("/some/dir/in.txt"), null)`. So the only thing known about the second slot is that a missing file shows up as `<File2>`. Nothing checks that a real second file is placed by its name and not its path, or that it comes after the first one. I am adding a case with two real files, `/some/dir/in.txt` and `/other/dir/out.txt`. With `fileNamesAsParameter` true, I expect "sh algorithm.sh in.txt out.txt ../Output". That follows the pattern the existing assertion already shows: the bare file name only, placed between `commandParameters` and `postFilenameParameters`. I also add the matching false case, which should still give "sh algorithm.sh ../Output". When file names are not asked for, the second file must not leak into the line either.

For the OS rule, the test shows that a "win" command under a fresh id is refused with null, and that a command for this machine is kept and returned by `getCommandByID`. It does not check what happens when a refused command arrives under an id that is already kept. The refusal returns null, so the command is probably rejected before it is stored. Even so, a map-based store could put first and check later. I add: `addLaunchCommandPOJOToList("forHere", command("win", true))` returns null, and `getCommandByID("forHere")` is still the same `here` object. That pins down that a foreign-OS entry can never overwrite a usable one.

The Windows pid test is the weakest of the four. It builds an anonymous `ProcessMonitorToolsWin` that serves listings from a deque. The four listings are consumed two per launch: one before and one after. The first launch goes from an empty listing to one line "algorithm.exe   4321 Console" and gives 4321. The second goes from empty to empty and gives -1. The test name promises "the one new task of the listing or no pid". Yet the before-listing is always empty, so the test cannot tell "the one new task" apart from "the first task listed". An implementation that took the first pid of the after-listing would still pass.

So I add two Windows cases. In the first, the before-listing already holds "svchost.exe   100 Services", and the after-listing holds that same line plus "algorithm.exe   4321 Console". Under the rule the name describes, the result must be 4321, not 100. In the second, the before-listing is empty and the after-listing holds two new lines, "algorithm.exe   4321 Console" and "conhost.exe   4322 Console". There is no single new task here, so the rule should give -1. Guessing one of the two pids would be worse than admitting that none is known. This expectation comes straight from the existing test's name. The implementation still has to be checked against it, and if it disagrees, that is exactly the finding these tests are meant to surface.

These cases need the same fake three times, so I pull the anonymous subclass into one private static helper. It takes the listings in the order they will be served and returns tools that poll them from a deque. The helper is varargs over `List<String>`, which makes the array generic, so it carries `@SafeVarargs`. It is private and static, so the annotation is allowed, and it only reads the array. The existing pid test is rewritten to call the helper with the same four listings. Its two assertions stay word for word. I keep the `ArrayList` copy in `getProcessList`, because the code under test may well change the list it gets back.

I considered a second overridable method or a constructor that takes listings. The fake subclass is already the way this file controls `getProcessList`, and a helper keeps the tools class untouched. Another option was adding the extra listings to the one existing deque and chaining launches. That would make each assertion depend on how far the deque has been consumed, and it hides which listing belongs to which launch. Separate tests, each with their own pair of listings, read more clearly.

There is one edge to watch. Each launch must poll exactly twice. If it polled more, `remaining.poll()` would return null and `new ArrayList<>(null)` would throw. The existing four-listing test only works with two polls per launch, so two listings per single launch is consistent with it. Each new case still starts a real `true` process in `Resources`, the same as the existing one. Only the listings are faked.

For output matching, `sorted_\\d+` is tried with only `sorted_42.csv`. Two names close to it are worth pinning. `sorted_7.csv` has a single digit, which `\d+` accepts, so it must still reach the gExcel rule named `sorted_\\d+`. `sorted_.csv` has no digit at all. The regex needs at least one, so that file has to fall through to the csv wildcard: gTable, rule csvTable, name "*". This is the same result `other.csv` already gets. Together these two cases guard against a regex rule compiled too loosely, or a naive prefix check on "sorted_".

The @Before registration of c001, the temporary rewrite of the config in the unknown-command test, and the class comment all stay as they are. The comment lists the launch line, the commands kept for this OS, the pid of a launch and output matching, and every new case falls under one of those.

No imports change. `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List` are already imported and used by the fake, and `SafeVarargs` lives in `java.lang`. Nothing outside the test class is touched, so no caller is affected.

@@ -53,6 +53,12 @@
 				factory.getCommand(command("other", true), Arrays.asList(new File("/some/dir/in.txt"), null)));
 		assertEquals("sh algorithm.sh ../Output",
 				factory.getCommand(command("other", false), Arrays.asList(new File("/some/dir/in.txt"), null)));
+		assertEquals("sh algorithm.sh in.txt out.txt ../Output",
+				factory.getCommand(command("other", true),
+						Arrays.asList(new File("/some/dir/in.txt"), new File("/other/dir/out.txt"))));
+		assertEquals("sh algorithm.sh ../Output",
+				factory.getCommand(command("other", false),
+						Arrays.asList(new File("/some/dir/in.txt"), new File("/other/dir/out.txt"))));
 	}
 
 	@Test
@@ -63,19 +69,41 @@
 		LaunchCommandPOJO here = command("other", true);
 		manager.addLaunchCommandPOJOToList("forHere", here);
 		assertSame(here, manager.getCommandByID("forHere"));
+		assertNull(manager.addLaunchCommandPOJOToList("forHere", command("win", true)));
+		assertSame(here, manager.getCommandByID("forHere"));
+	}
+
+	/** Windows tools whose process listings are served in the given order, one per call. */
+	@SafeVarargs
+	private static ProcessMonitorToolsWin toolsListing(List<String>... listings) {
+		Deque<List<String>> remaining = new ArrayDeque<>(Arrays.asList(listings));
+		return new ProcessMonitorToolsWin() {
+			@Override
+			public List<String> getProcessList() {
+				return new ArrayList<>(remaining.poll());
+			}
+		};
 	}
 
 	@Test
 	public void windowsToolsGiveTheOneNewTaskOfTheListingOrNoPid() throws Exception {
-		Deque<List<String>> listings = new ArrayDeque<>(Arrays.asList(Arrays.asList(),
-				Arrays.asList("algorithm.exe   4321 Console"), Arrays.asList(), Arrays.asList()));
-		ProcessMonitorToolsWin tools = new ProcessMonitorToolsWin() {
-			@Override
-			public List<String> getProcessList() {
-				return new ArrayList<>(listings.poll());
-			}
-		};
+		ProcessMonitorToolsWin tools = toolsListing(Arrays.asList(), Arrays.asList("algorithm.exe   4321 Console"),
+				Arrays.asList(), Arrays.asList());
 		assertEquals(4321, tools.launchProcess(Arrays.asList("true"), new File("Resources")));
+		assertEquals(-1, tools.launchProcess(Arrays.asList("true"), new File("Resources")));
+	}
+
+	@Test
+	public void windowsToolsIgnoreTasksThatWereRunningBeforeTheLaunch() throws Exception {
+		ProcessMonitorToolsWin tools = toolsListing(Arrays.asList("svchost.exe   100 Services"),
+				Arrays.asList("svchost.exe   100 Services", "algorithm.exe   4321 Console"));
+		assertEquals(4321, tools.launchProcess(Arrays.asList("true"), new File("Resources")));
+	}
+
+	@Test
+	public void windowsToolsGiveNoPidWhenMoreThanOneTaskIsNew() throws Exception {
+		ProcessMonitorToolsWin tools = toolsListing(Arrays.asList(),
+				Arrays.asList("algorithm.exe   4321 Console", "conhost.exe   4322 Console"));
 		assertEquals(-1, tools.launchProcess(Arrays.asList("true"), new File("Resources")));
 	}
 
@@ -91,6 +119,8 @@
 	public void outputFileGetsTheNameOrRegexRuleBeforeTheWildcardOfItsExtension() {
 		assertMatched("summary.txt", "gTextArea", "summaryText", "summary");
 		assertMatched("sorted_42.csv", "gExcel", "csvTable", "sorted_\\d+");
+		assertMatched("sorted_7.csv", "gExcel", "csvTable", "sorted_\\d+");
+		assertMatched("sorted_.csv", "gTable", "csvTable", "*");
 		assertMatched("other.csv", "gTable", "csvTable", "*");
 		assertMatched("summary.csv", "gTable", "csvTable", "*");
 		assertMatched("notes.log", "gDefault", null, null);
